Removing a team member from their profile can be triggered again while the request is still running, and the "remove from project" button stays on screen after the member is already gone. Removal should be offered once per pending request and disappear after it succeeds.

Today, when the owner or manager confirms the deletion dialog, onAccepted shows the progress bar and calls ApiManager.removeTeamMember with callback. Nothing else changes about the delete button. It stays enabled while the request is in flight and stays visible after callback reports success and calls teamMember.deleteFromProject(). So the profile keeps offering to remove someone who is no longer in the project. Take member 42 as an example. A second confirmation, made while the first request runs or after it has finished, sends a second removal for 42. That second request will probably fail on the server, and the user then sees the failed_removing snackbar even though the member was removed. The button's state is the only thing out of line with what the request has done.

The button should follow the request. onAccepted disables it before sending. On success, callback hides it, because the member is out of the project and the profile should not offer removal again. On failure, callback enables it again so the user can retry, and the snackbar is shown as before, still only while getView() is non-null. onAccepted also returns early when the button is already disabled. Two confirmation dialogs can be opened by tapping twice before the first appears, and accepting both would otherwise still send two requests. I prefer this to a separate "request pending" flag because the button's enabled state already expresses exactly that and is what the user sees.

Edge cases follow from this. delete is only assigned when removal is offered, and callback can only fire after onAccepted, so delete is set in practice. I still check it for null in callback to be safe. The progress bar and the parent notifications stay as they are, and so does the users and roles re-fetch. The success path only gains the hiding of the button. A test should check three things: a second confirmation for member 42 during a pending request sends no second removeTeamMember, the button is gone after a successful response, and it is enabled again after an error response.

@@ -76,6 +76,10 @@
             // once users and roles have been re-fetched.
             if (ResponseStatus.isSuccess(response.code)) {
                 teamMember.deleteFromProject();
+                // The member is no longer in the project, so removal is not offered again.
+                if (delete != null) {
+                    delete.setVisibility(View.GONE);
+                }
                 if (getParentFragment() instanceof MainProjectFlow) {
                     // With no current project the users and roles fetch is skipped, but the parent
                     // is still notified.
@@ -86,8 +90,14 @@
                     }
                     ((MainProjectFlow) getParentFragment()).onUsersInProjectChanged();
                 }
-            } else if (getView() != null) {
-                DialogUtils.showSnackBarRequestError(response.code, getView(), getString(R.string.failed_removing));
+            } else {
+                // The removal failed, so it may be tried again.
+                if (delete != null) {
+                    delete.setEnabled(true);
+                }
+                if (getView() != null) {
+                    DialogUtils.showSnackBarRequestError(response.code, getView(), getString(R.string.failed_removing));
+                }
             }
         }
     };
@@ -143,8 +153,14 @@
                     DialogUtils.showDeleteConfirmation(getActivity(), getString(R.string.delete_member), new DialogUtils.DialogCallback() {
                         @Override
                         public void onAccepted() {
-                            // The progress bar stays visible until callback hides it; the project
-                            // id is read at confirmation time, not when the view was built.
+                            // Only one removal request may be pending at a time.
+                            if (!delete.isEnabled()) {
+                                return;
+                            }
+                            // The progress bar stays visible and the button disabled until
+                            // callback handles the result; the project id is read at confirmation
+                            // time, not when the view was built.
+                            delete.setEnabled(false);
                             progress.setVisibility(View.VISIBLE);
                             ApiManager.getInstance().removeTeamMember(teamMember, CurrentProjectHolder
                                     .getInstance().getCurrentUsedProject().id, callback);
